The deal-rate rows colour every bp change one fixed way: a rise is always red and a fall always green. That is the usual convention on the mainland, but users and screens that expect the opposite convention (green for up, red for down) read these numbers backwards. The adapter should let its owner pick the colour convention, either when it is created or later from a setting, and keep today's colours when nothing is chosen. Unchanged values, the "+" sign on rises and the "bp" suffix should stay exactly as they are.

Today setBp decides the colour of a bp change purely by its sign. A value that parses above zero gets Color.parseColor("#E60111") and a "+" prefix. A value below zero gets ContextCompat.getColor(getContext(), R.color.primary_green) and keeps its own "-". Zero gets "#333333". The red and green choices are written inline in the two branches, so there is no way for the screen that owns the adapter to say which direction should be red.

The need comes from the meaning of the colours rather than from any bug. Red-up and green-down is one of two common conventions for price moves, and the other one is exactly the reverse. A user who is used to green meaning "up" sees a rising average rate in red and reads it as a fall. The numbers themselves are correct and the sign is printed, but the colour is the first thing people look at in a dense card like this, so it has to follow their convention.

I want a single boolean on the adapter, riseInRed, that defaults to true. With true everything behaves as now. With false the colours of the two non-zero branches swap: a positive bp takes the green resource and a negative bp takes the red value. The zero branch keeps "#333333" either way, because an unchanged rate has no direction. The text is untouched: "+" + bp + "bp" for positives and bp + "bp" for the rest, so the sign still carries the direction for anyone who cannot tell the colours apart.

I considered letting callers pass arbitrary colour ints for rise, fall and flat. The code itself argues against that. The green comes from a colour resource and is resolved through getContext(), which the adapter only has once it is attached to a RecyclerView. A caller handing in raw ints would either have to resolve that resource itself or hardcode a hex value and drift away from the theme. Inverting the convention is the real requirement, and a boolean keeps both colours defined in one place in this class. Overriding setBp in a subclass is not an option either, because it is private.

To keep setBp readable I want to move the colour lookup into small private helpers: redColor() and greenColor() return exactly the two values used today, and riseColor() and fallColor() pick between them based on riseInRed. setBp then only says "rise colour" or "fall colour" in its branches, and the parsing, the sign handling and the empty-string case stay as they are. That includes the existing behaviour that an empty or null bp clears the text, and that a non-numeric bp still makes parseDouble throw. Changing either of those is a separate matter.

There are two ways to choose the convention. The new constructor HomeBottomAdapter1(boolean riseInRed) chains to the existing no-argument constructor so the layout stays R.layout.item_home_bottom1, and then stores the flag. The no-argument constructor stays exactly as it is. The fragment that owns this adapter creates it with new HomeBottomAdapter1(), so it keeps the red-up default without any change. The setter setRiseInRed covers the case where the preference can change while the screen is alive. It does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are rebound through convert and pick up the new colours. A matching isRiseInRed getter lets the owner read back the current setting.

Calling the setter before the adapter is attached is safe. It only flips a field, and the notify call has no observers yet. getContext() is still reached only through setBp, which runs from convert, so the setter adds no new way to reach it too early. Recycled rows need no extra reset for this. Every non-empty bp sets a colour in all three branches, so a row bound under the old convention is fully overwritten under the new one.

Two examples show the effect. With a diff of "5" the present code shows "+5bp" in #E60111. With the new code and the default it shows the same. With riseInRed set to false it shows "+5bp" in primary_green. With a diff of "-3" the present code shows "-3bp" in primary_green, and so does the new default, while the inverted setting shows "-3bp" in #E60111. A diff of "0" shows "0bp" in #333333 in every case.

The comments need to follow the change. The class header currently says only that each rate's change is shown in bp through setBp. I want it to also say that rises are red and falls green by default and that the convention can be inverted. The javadoc on setBp describes the sign and the text, and I want it to also say that the colour follows the chosen convention and that zero stays neutral. The comments about the bottom row and the divider are unaffected and stay as they are.

Nothing else in convert changes. The title, the three percentage rates, the divider and the rounded-bottom background for the row at getItemCount() - 2 are bound exactly as before, and getTitleName is left alone.

A test should pin down four things. The default adapter colours "5" red and "-3" green. An adapter built with false colours them the other way round. "0" is #333333 under both settings. The text stays "+5bp", "-3bp" and "0bp" throughout. It should also check that setRiseInRed with the current value does not trigger a rebind, while flipping the value does, so a preference listener can call it freely.

@@ -1,7 +1,8 @@
 /*
  * Binds deal-rate statistic rows: a type title, the max, min and average rates as percentages, and
  * each rate's change in bp through setBp. The row at position getItemCount() - 2 is styled as the
- * bottom of the card.
+ * bottom of the card. By default a rising bp is red and a falling one green; the convention can be
+ * inverted through the constructor or setRiseInRed.
  */
 package com.example.shendu.adapter;
 
@@ -18,8 +19,38 @@
 
 public class HomeBottomAdapter1 extends BaseQuickAdapter<HomeDealPriceBean, MyViewHolder> {
 
+    /**
+     * When true (the default) a positive bp is red and a negative one green; when false the two
+     * colours are swapped. Zero is always neutral.
+     */
+    private boolean riseInRed = true;
+
     public HomeBottomAdapter1() {
         super(R.layout.item_home_bottom1);
+    }
+
+    /**
+     * Creates the adapter with the given colour convention for bp changes.
+     */
+    public HomeBottomAdapter1(boolean riseInRed) {
+        this();
+        this.riseInRed = riseInRed;
+    }
+
+    /**
+     * Switches the colour convention for bp changes. Rows already shown are rebound only when the
+     * value actually changes.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed == riseInRed) {
+            return;
+        }
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed() {
+        return riseInRed;
     }
 
     @Override
@@ -48,15 +79,16 @@
     /**
      * A null or empty bp clears the view's text, and a non-numeric
      * bp makes parseDouble throw. A positive value gets "+", so "5" shows "+5bp"; negatives
-     * already carry "-".
+     * already carry "-". Positive and negative values take the rise and fall colours of the
+     * current convention; zero stays neutral.
      */
     private void setBp(TextView textView, String bp) {
         if (!TextUtils.isEmpty(bp)) {
             if (Double.parseDouble(bp) > 0) {
-                textView.setTextColor(Color.parseColor("#E60111"));
+                textView.setTextColor(riseColor());
                 textView.setText("+" + bp + "bp");
             } else if (Double.parseDouble(bp) < 0) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_green));
+                textView.setTextColor(fallColor());
                 textView.setText(bp + "bp");
             } else {
                 textView.setTextColor(Color.parseColor("#333333"));
@@ -65,6 +97,28 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Colour for a positive bp under the current convention.
+     */
+    private int riseColor() {
+        return riseInRed ? redColor() : greenColor();
+    }
+
+    /**
+     * Colour for a negative bp under the current convention.
+     */
+    private int fallColor() {
+        return riseInRed ? greenColor() : redColor();
+    }
+
+    private int redColor() {
+        return Color.parseColor("#E60111");
+    }
+
+    private int greenColor() {
+        return ContextCompat.getColor(getContext(), R.color.primary_green);
     }
 
     /**
